When the first load of the feedback history fails, through a server error or a network failure, the screen is left empty. There is no message in the list area and no clear way to try again. The only way back is a pull-to-refresh gesture that the user may not think of. The no-data label also cannot be tapped when a first page comes back empty.

The screen should never stay blank after a failed first load, and the user should be able to tap the label to reload the first page. Rows that are already loaded must stay when a later page fails.

Today every request goes through getData, and the three callbacks treat the views very differently. onSuccess decides between the no-data label and the list. It shows tvNodata and hides rcvCommentView only when page is 1 and the returned list is empty. onError only stops both spinners and toasts the message. onFailure only stops the spinners. If the very first request fails, nothing touches the visibility of either view. The user is left with an empty list area, and a network failure does not even produce a toast.

The gap is that nothing on screen reacts when no data could be loaded at all. The label already exists for the empty case, so it is the natural place to show that the screen has nothing to offer. It is also the natural thing to tap to try again.

I want a small private helper that both failure callbacks call after stopping the spinners. It shows the label and hides the list, but only when page is still 1 and the adapter holds no rows. Both conditions matter. page stays at 1 after a failed first load, because only onSuccess advances it. Checking mListAdapter.getData().isEmpty() as well covers a failed pull-to-refresh. The refresh listener has reset page to 1, but the old rows are still in the adapter, because the clear only happens inside onSuccess. Those rows should stay visible rather than be swapped for the label. A failed load-more leaves page above 1, so the helper does nothing there and the loaded rows stay.

For the retry, I attach a click listener to tvNodata in initData, next to the refresh and load-more listeners. It sets page to 1 and calls getData, the same thing onRefresh does. I prefer calling getData directly over asking the refresh layout to start a refresh programmatically. That keeps the path identical to the first load and does not depend on how the layout behaves while the list view is GONE. On success, the existing page==1 branch clears the adapter, and the visibility branch hides the label again whenever rows arrive. So no extra work is needed to restore the list. The same tap also works when the label is showing because the first page really was empty. The user then gets a second way to re-check besides the pull gesture, and the result is the same as a refresh.

I rejected adding a separate error view or a second label. The layout would need a new widget and the success path would need another visibility rule. Toasting in onFailure is left alone too: that would change what users see on every network failure, including load-more failures, which is not what is asked for.

Here are two worked cases. On the first screen the network is down, so onFailure runs with page 1 and an empty adapter. Today the spinners stop and the screen stays blank. With the new lines the label becomes visible and the list is hidden. A tap then resets page to 1 and calls getData. If that succeeds with a full page, the label goes away, the rows are added, load-more stays enabled and page becomes 2. The second case is a load-more failure after two pages have loaded. page is 3, so the helper does nothing in both the old and new code, and the loaded rows stay put.

One edge case is rapid repeated taps. These can start overlapping requests, the same way a refresh during a load-more can today. I am not adding a guard for that, because it is not specific to this change. The header comment has to mention that a failed first load also shows the label and that the label reloads on tap, since it currently describes the label only for an empty first page.

A test should check four things. First, a failed first request shows the label and hides the list. Second, a failed refresh with existing rows keeps the list visible. Third, a failed later page changes no visibility. Fourth, tapping the label issues a request for page 1 and a successful reply hides the label again.

@@ -3,7 +3,8 @@
  * Both gestures and the first screen load go through getData, which posts the shared page counter
  * to the feedback-list endpoint. On success it appends the returned items to the adapter and
  * advances the counter. Page 1 replaces the list contents, and a short page switches load-more
- * off. An empty first page swaps the list for the no-data label.
+ * off. An empty first page swaps the list for the no-data label, and so does a first load that
+ * fails before any rows are shown. Tapping the label asks for page 1 again.
  */
 package com.ixvera.yingepin.ui.mine.activity.setting;
 
@@ -84,6 +85,15 @@
                 getData();
             }
         });
+        // The no-data label doubles as a retry target. Tapping it reloads page 1 the same way a
+        // refresh does, which matters most after a failed first load left nothing on screen.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData();
+            }
+        });
 
     }
 
@@ -140,14 +150,28 @@
                         srlRefreshe.finishRefresh();
                         srlRefreshe.finishLoadMore();
                         toast(msg);
+                        showRetryIfEmpty();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         srlRefreshe.finishRefresh();
                         srlRefreshe.finishLoadMore();
+                        showRetryIfEmpty();
                     }
                 });
     }
 
+    /**
+     * Falls back to the no-data label when a request fails before anything has been loaded, so
+     * the screen is never left blank and the label can be tapped to try page 1 again. Rows that
+     * are already shown stay in place, whether a refresh or a later page failed.
+     */
+    private void showRetryIfEmpty() {
+        if (page == 1 && mListAdapter.getData().isEmpty()) {
+            tvNodata.setVisibility(View.VISIBLE);
+            rcvCommentView.setVisibility(View.GONE);
+        }
+    }
+
 }
